The contact add/edit view model carries more ceremony than its job needs. Saving, closing and building the edited contact each spell out the same wrapping of a single command into a list before publishing it. The save path checks for subscriptions before a clear that is harmless when there are none. The load action refers to a property declared after it and needs a comment to explain why that is safe. Please simplify this so each action reads as what it does, with the fragment still receiving exactly the same command batches in the same order.

Three methods here publish to singleViewCommandsLiveData, and all three do it the same way: assign value, open a listOf over several lines, put one command inside, close it. In saveContactData the command is showSavingInProgress, in closeFragment it is backPressedCmd, and in updateContactData it is whatever getBuildContactDataCmd returns. The only thing that differs is the command, yet it is the least visible part of each block. In closeFragment, four lines of body say one thing.

The obvious cure is a single private function that takes one command and publishes a list containing it. I name it sendCommand. The LiveData keeps its type, a list of functions on ContactAddEditFragment, because the emission format is a public contract and a batch of several steps is still a legitimate value. Only the repeated act of wrapping a lone command moves into one place.

I consider making the helper take a variable number of commands, since the LiveData is built for batches. All three call sites pass exactly one, though, so that would be flexibility nobody uses, and it would bring back a small array-to-list conversion to think about. A single parameter states the situation honestly. If one of these methods ever needs two steps in one emission, widening a private function is trivial.

The second piece of noise is in saveContactData, where compositeSubscription.clear() sits behind a hasSubscriptions() check. In RxJava 1, clear() on an empty CompositeSubscription does nothing, and the same holds for one that is already unsubscribed. So the check decides between doing nothing and calling something that does nothing. With two subscriptions held, both versions unsubscribe both and leave the composite usable; with none held, neither version has any effect. Calling clear() directly gives the same result in every state, and the order relative to saveContactDataUseCase.unsubscribe() and the progress command is untouched.

The third is declaration order. loadContactData is a lambda that reads getContactUseCaseSubscriber, but that property is declared below it, and the KDoc has to reassure the reader that the read only happens after construction. Declaring the two subscriber factories before the action removes the need for that argument, so the sentence goes with it. Both factories receive this, and as far as I know they just hold on to it as a constructor property, so creating them slightly earlier in construction should make no difference. They also land after singleViewCommandsLiveData and compositeSubscription, so the state that subscribers probably write to is still set up first.

While moving them I turn both from var into val. They are private, so only this class could ever reassign them, and val lets the compiler confirm that it does not. I keep the explicit Func0 types, which say what matters about them: each call() hands out a subscriber. I leave loadContactData alone as a protected var, because this part of the class can be reached from subclasses and narrowing it could break one without any gain for this cleanup.

In updateContactData the whole body is nested in a let on currentContactData, which together with the listOf wrapper pushes the actual arguments four levels further in than the method body. An early return through the elvis operator says the same thing flat: no loaded contact, nothing to send. Both forms read the mutable property once and then work on a local, so a reassignment midway could not mix two contacts in either of them.

Two inputs show the equivalence. Suppose currentContactData is null and the done button calls updateContactData. Today the safe call skips the block and nothing is published; with the early return the method leaves at its first line and nothing is published. Now suppose a contact with id 42 is loaded. Today a new ContactData with id 42, a null second argument and an empty list is paired with sortedFieldsForUi, and value becomes a one-element list holding the resulting command. Afterwards the same two arguments reach getBuildContactDataCmd and sendCommand publishes a one-element list around its result.

Callers need no adjustment. The fragment calls closeFragment, updateContactData and initView, and the view model factory uses the two-argument constructor; all of those keep their signatures. The new function is private, so it adds nothing to the surface that the fragment or a subclass sees. The comment about showing progress before the save starts stays true, because the progress command is still published before setContactData is called.

A test should pin the emissions rather than the helper. Calling closeFragment should yield one value, a list of size one containing backPressedCmd. Calling updateContactData before any contact is loaded should yield no value at all, and calling it afterwards should yield exactly one list with one command. For saving, the first value should be a list holding only showSavingInProgress, and a subscription placed in compositeSubscription beforehand should end up unsubscribed, while an empty composite should cause no trouble. Those checks should hold before and after this cleanup alike, which is the point of it.

@@ -36,18 +36,19 @@
     val singleViewCommandsLiveData = SingleLiveEvent<List<(ContactAddEditFragment) -> Unit>>()
     val compositeSubscription = CompositeSubscription()
 
+    // Each call() on these hands out the subscriber for one run of the matching use case.
+    private val getContactUseCaseSubscriber: Func0<SingleSubscriber<ContactData>> = GetContactSubscriberFactory(this)
+    private val getSaveContactDataUseCaseSubscriber: Func0<SingleSubscriber<ContactSaveResultEvent>> =
+        SaveContactSubscriberFactory(this)
+
     /**
      * Unsubscribes any earlier load before setting the new id, then runs with a fresh subscriber.
-     * getContactUseCaseSubscriber is read only when this is called, after construction has set it.
      */
     protected var loadContactData: Action1<String?> = Action1<String?> { contactId ->
         getContactUseCase.unsubscribe()
         getContactUseCase.setContactId(contactId)
         getContactUseCase.execute(getContactUseCaseSubscriber.call())
     }
-    private var getContactUseCaseSubscriber: Func0<SingleSubscriber<ContactData>> = GetContactSubscriberFactory(this)
-    private var getSaveContactDataUseCaseSubscriber: Func0<SingleSubscriber<ContactSaveResultEvent>> =
-        SaveContactSubscriberFactory(this)
 
     fun initView(contactId: String?) {
         loadContactData.call(contactId)
@@ -55,15 +56,10 @@
 
     fun saveContactData(contactData: ContactData) {
         saveContactDataUseCase.unsubscribe()
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.clear()
-        }
+        compositeSubscription.clear()
         // Progress is shown before the save starts. SaveContactSubscriber later hides it in the
         // same batch as the result.
-        singleViewCommandsLiveData.value =
-            listOf(
-                ContactAddEditViewCommands.showSavingInProgress
-            )
+        sendCommand(ContactAddEditViewCommands.showSavingInProgress)
         saveContactDataUseCase.setContactData(contactData)
         // The work runs on the io scheduler, and the result is delivered on the main thread, where
         // the subscriber sets the LiveData value.
@@ -74,10 +70,7 @@
     }
 
     fun closeFragment() {
-        singleViewCommandsLiveData.value =
-            listOf(
-                ContactAddEditViewCommands.backPressedCmd
-            )
+        sendCommand(ContactAddEditViewCommands.backPressedCmd)
     }
 
     /**
@@ -85,15 +78,20 @@
      * an empty list, with the loaded fields in UI order.
      */
     fun updateContactData() {
-        currentContactData?.let { contactData ->
-            val dataToUpdate = ContactData(contactData.contactId, null, ArrayList())
-            singleViewCommandsLiveData.value =
-                listOf(
-                    ContactAddEditViewCommands.getBuildContactDataCmd(
-                        dataToUpdate,
-                        contactData.sortedFieldsForUi
-                    )
-                )
-        }
+        val contactData = currentContactData ?: return
+        val dataToUpdate = ContactData(contactData.contactId, null, ArrayList())
+        sendCommand(
+            ContactAddEditViewCommands.getBuildContactDataCmd(
+                dataToUpdate,
+                contactData.sortedFieldsForUi
+            )
+        )
+    }
+
+    /**
+     * Publishes a batch that holds only the given command.
+     */
+    private fun sendCommand(command: (ContactAddEditFragment) -> Unit) {
+        singleViewCommandsLiveData.value = listOf(command)
     }
 }
